When a window's design-time method (the one named by its bean info) changes the title or the resizable state, the preview panel throws internally because its title bar does not exist yet. The error is silently swallowed, so the rest of that method never runs. Plain windows without a title bar can fail in the same way on a later icon event. The preview should run the whole design-time method and still show the right title bar.

The constructor registers itself as a property change listener on the window right after storing the target class and the window. Only after that does it invoke the design-time method, and only later still does it create `titleBar`. `propertyChange` dereferences `titleBar` unconditionally for "title", "resizable" and `ICON_IMAGE_PROPERTY`. AWT's `setTitle` on a dialog or frame fires a "title" property change, and `setResizable` probably fires "resizable" the same way. So any design-time method that calls one of them reaches `propertyChange` while `titleBar` is still null. The resulting NullPointerException comes out of the reflective call as an `InvocationTargetException`, which the surrounding `catch (Exception | NoClassDefFoundError ex)` swallows. The design method stops at that call and nothing reports it.

Take a dialog subclass whose design method calls `setTitle("Preview")` and then builds its content. Today the title bar still ends up showing "Preview", because the title is read from the dialog after the method returns. But everything the method meant to do after `setTitle` is skipped. With the listener registered later, the method runs to the end, and the title bar is then filled with "Preview" as before.

Plain windows have a related problem: a window that is neither a `Dialog` nor a `Frame` never gets a `titleBar`, yet the listener is still attached. If the designer fires `ICON_IMAGE_PROPERTY` on such a window, `propertyChange` throws. For these windows there is nothing to keep in step, so listening is pointless.

I considered guarding `propertyChange` with a null check on `titleBar`. That would keep the listener registered during a phase in which the panel cannot act on events, and the constructor already reads the title, the resizable state and the frame icon after the design method anyway. Moving the registration to the point where the border is set, and doing it only when a title bar exists, fixes the cause instead of the symptom. Nothing is lost: changes made during the design method are picked up by the initial copy, and later changes arrive through the listener. One nuance is that an `ICON_IMAGE_PROPERTY` event fired during the design method was never applied successfully before, and it is not applied now either, so behaviour there does not regress.

`dispose` removes the listener unconditionally. Removing a listener that was never added is a no-op in AWT, so it can stay as it is. `UiStyles.applyLayoutTweaks` runs after the registration, but by then `titleBar` is set, so events from it are handled normally. The file header currently says the constructor first listens to the window; that wording has to change to match the new order and the dialog-or-frame condition. A test should pin down three things. A design method that calls `setTitle` and then does further work must complete that work. The title bar must show the resulting title. A plain window must not throw when `ICON_IMAGE_PROPERTY` is fired on it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a top-level window in the designer: a panel with a drawn title border, an optional
- * menu bar on top and an empty content pane in the middle. The constructor listens to the window,
- * invokes an optional design-time method named by its bean info, and copies the title, resizable
- * state and, for frames, the icon into the border. propertyChange keeps the border in step with
+ * menu bar on top and an empty content pane in the middle. The constructor invokes an optional
+ * design-time method named by its bean info, copies the title, resizable state and, for frames,
+ * the icon into the border, and only then, for dialogs and frames, listens to the window so that
+ * events fired earlier cannot reach a missing border. propertyChange keeps the border in step with
  * later title, resizable and icon changes. dispose detaches the listener and disposes the window.
  */
 package com.garvodor;
@@ -52,10 +53,10 @@
 		targetClass = window.getClass();
 		this.window = window;
 
-		window.addPropertyChangeListener(this);
 		try {
 			// A no-argument method named by the bean info's design string is invoked on the
-			// window; any failure, including a missing class, is ignored.
+			// window; any failure, including a missing class, is ignored. The panel does not
+			// listen yet, so property changes fired here are picked up by the copying below.
 			String methodName = BeanInfoUtils.getDesignString(IntrospectorEx.getBeanInfoEx(targetClass));
 			if (methodName != null)
 				targetClass.getMethod(methodName).invoke(window);
@@ -88,8 +89,13 @@
 		} else
 			titleBar = null;
 
-		if (titleBar != null)
+		// Listen only once the title bar exists, so that no event fired earlier (for example by
+		// the design-time method) reaches propertyChange while titleBar is still null. Windows
+		// without a title bar have nothing to keep in step and are not listened to.
+		if (titleBar != null) {
 			setBorder(titleBar);
+			window.addPropertyChangeListener(this);
+		}
 
 		UiStyles.applyLayoutTweaks(window);
 	}
